A projection can only list bare column names, and values are read back by the same bare names. A query that joins two tables which both have "_id" or "title" therefore cannot be described: the projection is ambiguous, and two such keys cannot be told apart in the cursor.

Let a key optionally state the table, or table alias, of its column through `tableName`. Such a column should be selected as "doc.title AS doc_title", and every getter should find it under that underscore-joined result name. Keys that state no table must give the same projection and the same lookups as today.

A key carries a single piece of information today, its columnName, and that string does two jobs. generateProjection appends it as the thing to select, and each getter passes it to getColumnIndex as the name to look up. While a query reads one table, the two jobs agree, because SQLite normally names a plain result column after the column itself.

They stop agreeing as soon as a query joins tables that share a column name. Take a key for "_id" in a table doc and another for "_id" in a table entitlement. The present loop produces "_id,_id", which SQLite rejects as ambiguous when both tables are in the FROM clause. Even if the query were written by hand with qualified columns, both keys would call getColumnIndex("_id"). One name yields one index, so getLong would return the same value for both keys.

Putting the qualifier into columnName does not solve this. A key whose columnName is "doc._id" gives a usable select term, but the getter then asks the cursor for "doc._id". Android's own SQLite cursor treats a dot in a requested name as a table prefix and searches only for the part after it, which brings back the collision. The term to select and the name to look up therefore have to be separate strings, and the lookup name should contain no dot.

I add a nullable tableName to Key with a default getter that returns null. The default matters for compatibility. The enums in DocDTO and EntitlementDTO implement DTO.Key by overriding columnName alone, and they keep compiling without a change. I also keep the signatures of generateProjection and the getters, so calls such as DTO.getLong(cursor, Key.Size) stay as they are.

The alternative that this code suggests most directly is a second free-form string on the key for the select term, with columnName remaining the result name. It would leave the getters alone, but every joined key would then have to spell out two related names by hand, and its author would have to invent a distinct result name each time. Stating the table is less to write, and the result name follows from it. A prefix parameter on each getter is worse still, because every read would have to repeat what the key already knows.

The result name is computed in one private extension property, resultName, which both the projection and the getters use. This is the part I care about most: if the alias in the SQL and the lookup name were built separately, a later change to one of them would make the getters return null without any error, since a missing column is read as null. For a key without a table, resultName is simply columnName. Otherwise it is the table, an underscore and the column.

With concrete values, keys for "_id" and "title" without a table still give "_id,title", and their getters still look up "_id" and "title". A key with table "doc" and column "title" contributes "title" under the present loop, because a key has no way to say more. Under the new loop it contributes "doc.title AS doc_title", and getString looks up "doc_title". For the two "_id" keys the projection becomes "doc._id AS doc__id,entitlement._id AS entitlement__id", so each key has its own index. The double underscore looks odd, but it is a valid identifier.

Qualified and plain keys can be mixed in one list. The comma check only asks whether the builder already has content, so it works for either form of term, and the list order is kept. The table may equally be an alias from the FROM clause, which also covers a table joined to itself: the aliases "a" and "b" give different result names for the same column.

Two limits remain. An underscore join is not perfectly unambiguous, since table "a_b" with column "c" and table "a" with column "b_c" both give "a_b_c". A caller who meets that can choose another alias, so I do not think it justifies an uglier separator. Also, names go into the projection unquoted, just as column names do now, so a table name that needs quoting is not supported. Anyone who adopts tableName must run the query with the generated projection, because a cursor without the alias has no such column and the getter returns null.

All six getters have to change together. If one of them kept using columnName, a qualified key would work for a Long but silently return null for a Float. The index check and the isNull check after the lookup stay as they are, so an absent column and a SQL NULL are still handled as before. The comments at the top and on generateProjection should also explain the new form.

Tests should pin the plain projection "_id,title", the qualified term "doc.title AS doc_title", and a mixed list with its order and commas. A MatrixCursor with the columns "doc__id" and "entitlement__id" holding different values can show that two keys with the same columnName read different results. Each getter deserves one qualified read, and one plain read should confirm that keys without a table still use columnName.

@@ -3,6 +3,10 @@
  * projection string. Each getter looks up the column index first and returns null if the column is
  * absent or the value is SQL NULL. Callers describe their columns as Key implementations, usually
  * enums, which feed both the projection and the getters.
+ *
+ * A Key may also name the table its column belongs to, so that a join can select columns of the
+ * same name from several tables. The projection then gives the column a result name of its own, and
+ * the getters look it up under that name.
  */
 package com.peldavex.entity
 
@@ -14,11 +18,30 @@
 
     public interface Key {
         public val columnName: String
+
+        /**
+         * The table that the column belongs to, or the alias given to that table in the FROM
+         * clause. The default is null, which leaves the column unqualified.
+         */
+        public val tableName: String?
+            get() = null
     }
 
     /**
+     * The name under which the cursor holds the column. The projection and the getters must agree on
+     * it, so both take it from here. Table and column are joined with an underscore and not a dot,
+     * because a Cursor may read a dot in a column name as a table prefix and ignore that prefix.
+     */
+    private val Key.resultName: String
+        get() {
+            val table = tableName ?: return columnName
+            return table + "_" + columnName
+        }
+
+    /**
      * The output keeps the keys in list order. For example, keys for "_id" and "title" give
-     * "_id,title".
+     * "_id,title". A key that names a table is qualified and aliased: table "doc" and column
+     * "title" give "doc.title AS doc_title". Names are written as they are, without quoting.
      */
     public fun generateProjection(keys: List<Key>): String {
         val b = StringBuilder()
@@ -28,14 +51,20 @@
             if (b.isNotEmpty()) {
                 b.append(',')
             }
-            b.append(it.columnName)
+            val table = it.tableName
+            if (table == null) {
+                b.append(it.columnName)
+            } else {
+                b.append(table).append('.').append(it.columnName)
+                b.append(" AS ").append(it.resultName)
+            }
         }
         return b.toString()
     }
 
     public fun getBoolean(cursor: Cursor, key: Key): Boolean? {
         // getColumnIndex returns -1 for a missing column, which the index check turns into null.
-        val index = cursor.getColumnIndex(key.columnName)
+        val index = cursor.getColumnIndex(key.resultName)
         if (index >= 0) {
             if (!cursor.isNull(index)) {
                 // Any positive integer reads as true. Zero and negative values read as false, for
@@ -47,7 +76,7 @@
     }
 
     public fun getByteArray(cursor: Cursor, key: Key): ByteArray? {
-        val index = cursor.getColumnIndex(key.columnName)
+        val index = cursor.getColumnIndex(key.resultName)
         if (index >= 0) {
             if (!cursor.isNull(index)) {
                 return cursor.getBlob(index)
@@ -57,7 +86,7 @@
     }
 
     public fun getFloat(cursor: Cursor, key: Key): Float? {
-        val index = cursor.getColumnIndex(key.columnName)
+        val index = cursor.getColumnIndex(key.resultName)
         if (index >= 0) {
             if (!cursor.isNull(index)) {
                 return cursor.getFloat(index)
@@ -67,7 +96,7 @@
     }
 
     public fun getInt(cursor: Cursor, key: Key): Int? {
-        val index = cursor.getColumnIndex(key.columnName)
+        val index = cursor.getColumnIndex(key.resultName)
         if (index >= 0) {
             if (!cursor.isNull(index)) {
                 // There is no check on the stored type. What the cursor returns for non-integer
@@ -79,7 +108,7 @@
     }
 
     public fun getLong(cursor: Cursor, key: Key): Long? {
-        val index = cursor.getColumnIndex(key.columnName)
+        val index = cursor.getColumnIndex(key.resultName)
         if (index >= 0) {
             if (!cursor.isNull(index)) {
                 return cursor.getLong(index)
@@ -89,7 +118,7 @@
     }
 
     public fun getString(cursor: Cursor, key: Key): String? {
-        val index = cursor.getColumnIndex(key.columnName)
+        val index = cursor.getColumnIndex(key.resultName)
         if (index >= 0) {
             if (!cursor.isNull(index)) {
                 return cursor.getString(index)
